Startup in QYApplication can die for a reason that has nothing to do with the app's setup. If Android gives no list of running processes, or the list lacks our own process, onCreate crashes while choosing the log file name. Startup should find the process name another way, and still get a log file of its own if none can be found. Log files for processes identified today must keep their names.

When the required "app" meta-data really is absent or unusable, the IllegalArgumentException tells people to add "authorities". It should name the package, what is wrong and the "app" entry to add.

Two parts of this class can stop startup, and both do it badly. The manifest check stops it for a good reason but describes the wrong fix. The log file naming stops it for no good reason at all. I treat them as one piece of work: startup ends only on a real misconfiguration, and then it says which one.

The naming problem starts in getCurProcessName. It loops directly over mActivityManager.getRunningAppProcesses(), and the platform documents that this call may return null. In that case the for statement itself throws a NullPointerException. If the list exists but no entry has our pid, the loop finishes, processName stays null, and the method returns null, as its comment admits. settingLogger then calls processName.replace without looking, so that path ends in a NullPointerException as well.

The cost is out of proportion to the purpose. The name is used there only to build the path stored in the log_file property. WelberenApplication calls super.onCreate() and then restoreRember(), so an exception while naming a log file also means the remembered login is never restored, and the application does not come up.

The smallest repair would be to substitute the package name whenever the lookup gives null. I don't want that as the first resort. The package name is normally the name of the main process, so an unidentified side process would write to the main process's log file, and the log would stop being per process. I would rather look harder for the true name before giving up on it.

There is a second source that needs no system service: the kernel exposes the command line of the current process under /proc/self/cmdline, and Android puts the process name there. Reading our own entry needs no permission and no pid comparison. The text is terminated by a NUL and may be followed by padding, so the reader has to stop at the first zero character. An empty result counts as no answer and so does an IOException, because neither is worth a failed start.

I keep the running process list as the first source. Every process that is identified today then gets exactly the same name, and therefore the same log file. The space Android has for the command line is also limited, so a very long name might be cut short there, which is another reason to ask it second. A newer static platform method returns the process name directly, but it depends on the API level, and I would have to check the minimum this app supports before relying on it.

getCurProcessName is protected, so a subclass may call it or override it. Its signature stays, and null remains its honest answer when both sources fail. Returning an invented name from it would be worse, since a caller could be comparing the result with a real process name. The last fallback therefore belongs in settingLogger, which only needs some usable file name. That placement also covers an override that returns null.

For that last fallback I append a fixed suffix to the package name. I considered the pid, which would separate two unidentified processes, but it changes from start to start and would leave a new file in the files directory each time. A fixed suffix gives one stable file that is distinct from the main process's. If two processes are both unidentifiable they share it, and I accept that for such a rare case.

Take a package com.example.app whose running list is null, in a process named com.example.app:push. Today the loop throws and onCreate ends there. With the second source the name is read as com.example.app:push, and log_file ends in com_example_app_push.log, the same file the process gets when the list works. If the command line can't be read either, the name becomes com.example.app:unknown and the file is com_example_app_unknown.log.

One new risk comes with the new source. A command line can in principle hold a path, and a slash in the name would point log_file into a directory that does not exist. I replace the separator with an underscore along with the dots and colons. Names declared in a manifest don't contain slashes, so no existing file name should change because of it.

The manifest side is a matter of wording, though the wording is actively misleading. getAppPackageName reads the entry called "app", yet confirmMetaData says that authorities is null and suggests a meta-data element with the name authorities. A developer who follows that advice adds the element, starts the app again and gets the same exception, because "app" is still absent. The two call sites also know different things, and the message carries none of it.

I let each call site pass what it found. With no meta-data at all, the message says the manifest has no application meta-data. Otherwise containsKey separates an absent "app" entry from one that is present but unusable. The latter includes a purely numeric value: the build tools store 123 as an integer, getString gives null for it, and today that looks the same as a missing entry. For com.example.app without the entry, the text begins with the package name, says the manifest has no "app" meta-data, and shows the element to put inside the application element. The exception type and the conditions that raise it stay as they are, so nothing that starts today is refused and nothing that is refused today gets through.

The comment at the top of the class describes the logging setup, so it has to explain where the process name comes from and that naming the log does not stop startup. The comment in settingLogger about dots and colons needs to mention slashes too. The WARN level is untouched.

Tests should pin the naming through the log_file property: a matching list entry gives the same path as now, while a null list and a list without our pid both complete without an exception. An override of getCurProcessName that returns null should give the file with the unknown suffix. For the manifest, I would check three inputs, namely no meta-data, meta-data without "app", and an empty "app". Each should raise IllegalArgumentException with a message that contains the package name and the "app" element and no longer mentions authorities.

@@ -3,7 +3,9 @@
  * then sets "welberen.io.tmpdir" to the internal files directory, initialises both preference
  * stores and sets logging properties. The order matters: getAppPackageName runs first, so a
  * missing or empty "app" value aborts startup before any preferences are touched. Logging uses a
- * per-process log file fixed at WARN level. restoreRember is not run here. WelberenApplication
+ * per-process log file fixed at WARN level. The process name comes from the running process list
+ * or, failing that, from /proc; when neither knows it, a fixed substitute name is used, so that
+ * naming the log file does not stop startup. restoreRember is not run here. WelberenApplication
  * calls it after this onCreate, once UserPreferences is ready, and it places a remembered
  * LoginInfoDTO in the application's object store under "randomstr".
  */
@@ -23,10 +25,20 @@
 import com.galveza.android.preferences.SysPreferences;
 import com.galveza.android.preferences.UserPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class QYApplication extends Application implements AppContainer
 {
+    // Holds the name of the current process, ended by a NUL character.
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    
+    // Appended to the package name when the process name cannot be found.
+    private static final String UNKNOWN_PROCESS = ":unknown";
     
     @Override
     public void onCreate()
@@ -43,10 +55,16 @@
     protected void settingLogger()
     {
         String processName = getCurProcessName(this);
-        // Dots and colons in the process name become underscores, so a process named "a.b:push"
-        // logs to <filesDir>/a_b_push.log.
+        if (processName == null)
+        {
+            // The bare package name would normally be the main process's log file, so an
+            // unidentified process gets a separate one.
+            processName = getPackageName() + UNKNOWN_PROCESS;
+        }
+        // Dots, colons and slashes in the process name become underscores, so a process named
+        // "a.b:push" logs to <filesDir>/a_b_push.log.
         String file_dir = this.getFilesDir().getAbsolutePath() + File.separator
-                + processName.replace(".", "_").replace(":", "_") + ".log";
+                + processName.replace(".", "_").replace(":", "_").replace(File.separator, "_") + ".log";
         System.setProperty("log_file", file_dir);
         System.setProperty("log_level", LogLevel.WARN.name());
     }
@@ -70,15 +88,32 @@
         }
     }
     
+    protected String getCurProcessName(Context context)
+    {
+        String processName = getRunningProcessName(context);
+        if (processName == null)
+        {
+            processName = readOwnProcessName();
+        }
+        // Still null when neither source knows the name.
+        return processName;
+    }
+    
     @SuppressLint("NewApi")
-    protected String getCurProcessName(Context context)
+    private String getRunningProcessName(Context context)
     {
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The platform may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null)
+        {
+            return null;
+        }
         // Scans the running processes for the entry whose pid matches this process. If none
         // matches, the method returns null.
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
         {
             if (appProcess.pid == pid)
             {
@@ -87,6 +122,37 @@
             }
         }
         return processName;
+    }
+    
+    private String readOwnProcessName()
+    {
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(PROC_SELF_CMDLINE), "UTF-8"));
+            try
+            {
+                StringBuilder name = new StringBuilder();
+                // Stops at the end of the file (-1) or at the NUL that ends the name; anything
+                // after that NUL is padding.
+                int c = reader.read();
+                while (c > 0)
+                {
+                    name.append((char) c);
+                    c = reader.read();
+                }
+                return name.length() == 0 ? null : name.toString();
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable entry only means that the name stays unknown.
+            return null;
+        }
     }
     
     @SuppressLint("NewApi")
@@ -102,7 +168,7 @@
             // which aborts onCreate.
             if (applicationInfo == null || applicationInfo.metaData == null)
             {
-                confirmMetaData();
+                confirmMetaData("the manifest has no application meta-data");
             }
             else
             {
@@ -112,7 +178,10 @@
                 // a non-empty string.
                 if (app == null || app.equals(""))
                 {
-                    confirmMetaData();
+                    // A purely numeric value is stored as a number, which getString gives as null.
+                    confirmMetaData(applicationInfo.metaData.containsKey("app")
+                            ? "the \"app\" meta-data is empty or is not a string"
+                            : "the manifest has no \"app\" meta-data");
                 }
                 System.setProperty("app", app);
             }
@@ -124,12 +193,12 @@
         }
     }
     
-    private void confirmMetaData()
+    private void confirmMetaData(String problem)
     {
         // Throws unconditionally, so control never returns to the caller.
         throw new IllegalArgumentException(
-                "authorities is null provider add "
-                        + "<meta-data  android:name=\"authorities\" android:value=\"*\" />");
+                getPackageName() + ": " + problem + ", add "
+                        + "<meta-data android:name=\"app\" android:value=\"...\" /> inside <application>");
     }
     
 }
